Pressing OK in the import dialog with no plays checked still asks for confirmation, then marks the project modified and resets the editors although nothing was copied. An empty selection should leave the project and editors untouched, tell the user there is nothing to import, and keep the dialog open.

The OK listener goes straight to the confirmation, asking whether the selected plays should be imported, without looking at whether any box is checked. After a Yes the import runs. In doImport the addPlay call sits inside nested blocks, but setDirty(true), setCurrentPlaybook(null) and showPlayEditor(false) come after those blocks close and run unconditionally. With nothing checked there is probably no copy made at all, yet the project is flagged as modified and the user loses the playbook they had open.

I want to stop this in the listener, before the confirmation. Making only the tail of doImport conditional would protect the project, but the user would still be asked to confirm an import of nothing. Disabling the OK button while no box is checked would also work, but it means listening to every checkbox, which is more wiring than this needs. A loop over rows at the moment of the click reads the same checkboxes and cannot go stale. When it finds none checked, I show an information message with the nothing.to.import text and return, so the user can go back and pick something.

Take two rows, both unchecked. Today OK shows the question, and Yes ends in setDirty(true) with zero plays copied. With the check, anySelected stays false, the message appears, and neither the question nor doImport is reached. With one of the two rows checked, anySelected becomes true and the listener carries on to the same confirmation as now, so a normal import keeps its path.

The comment above setDirty should state what the listener now guarantees, because the unconditional reset relies on it. The menu bar only constructs the dialog with an owner and a loaded project, so it needs nothing new. A test should pin down that an empty selection leaves the dirty flag and current playbook alone, and that a single checked row still reaches the confirmation.

@@ -242,6 +242,22 @@
         JButton ok = new JButton(resourceBundle.getString("import.or.synchronize.selected.plays"));
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // With no checkbox selected there is nothing to confirm or import. The user is told
+                // so, and the dialog stays open so that plays can still be picked.
+                boolean anySelected = false;
+                for (Row r : rows) {
+                    if (r.selected.isSelected())
+                        anySelected = true;
+                }
+                if (!anySelected) {
+                    JOptionPane.showMessageDialog(
+                        FastDrawController.getUI().getFrame(),
+                        resourceBundle.getString("nothing.to.import"),
+                        Commons.getAppName(),
+                        JOptionPane.INFORMATION_MESSAGE
+                    );
+                    return;
+                }
                 // The import runs only after a Yes. Answering No or closing the confirmation
                 // leaves the dialog open with its selections intact.
                 if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(FastDrawController.getUI().getFrame(),
@@ -339,6 +355,7 @@
                 current.addPlay(copy);
             }
         }
+        // The OK button refuses an empty selection, so at least one play has been copied by now.
         // After all copies, the project is marked modified and the editors are reset: no playbook
         // is selected, the play editor shows the first play or none, and the play library is
         // rebuilt.
